Building the auth API client must not fail just because the app's own metadata cannot be read. Today a failed package info lookup is tolerated and only leaves the version fields blank. A failed lookup of the application metadata, which supplies nothing but the SDK version in the app label, throws out of the constructor, and the caller gets no client at all.

Any failure of that lookup should count as an unknown SDK version, giving the same label as an app that declares none, and should leave a trace in the log. Labels for successful lookups must stay exactly as they are.

The constructor asks the package manager two questions about the host app. The first fetches the package info; when that fails, packageInfo becomes null and the version name and code end up empty. The second fetches the application info with GET_META_DATA, only to read sak_version from its metadata. That one catches NameNotFoundException and immediately rethrows it through sneakyThrow, so a descriptive detail gets to decide whether the provider exists.

The two lookups concern the same package name on the same package manager, so whatever makes the first fail is likely to make the second fail too. That makes the tolerance in the first one nearly worthless: construction survives it, then dies a few statements later. It is also an awkward failure for callers, because sneakyThrow lets a checked exception escape from a constructor that does not declare it. AuthComponent builds the provider with a plain constructor call, and nothing in the signature warns it that NameNotFoundException may come out.

The code already has a meaning for an absent SDK version. When metaData is null or has no sak_version key, sakVersion is null and the label prints it as null. A failed lookup tells us no more and no less than that, so it should land in the same place. I considered a new placeholder for this case, or cleaning up the null text while I am here, but the label probably reaches a server, and something there may already recognise the present form. Reusing the existing outcome adds no new label shape.

Take package a.b with sak_version 5. The present lines produce SAK_5(a.b), and the new ones produce the same, because the flag, the key and the way the value is read do not change. With no such key both give SAK_null(a.b). Now let the application info lookup throw NameNotFoundException for a.b: the present lines send that exception out of the constructor, while the new ones get null from readSakVersion and carry on with SAK_null(a.b).

I could fold both questions into one by asking for the package info with GET_META_DATA and reading the application info from the result. It is tempting, but it ties the version fields to the metadata request, so one failure would blank everything, and it changes how the successful path gets its data. Keeping two independent lookups means each failure costs only its own part. Moving the second into a small private method lets it return null early, and spares the constructor a nullable applicationInfo it would have to test afterwards.

For the catch I take Exception and not only NameNotFoundException. The package info lookup already catches that broadly, and a runtime failure from the package manager is no better a reason to lose the client than a missing package. I do log it with Logger2.logException, since a problem that used to be loud would otherwise turn into an unexplained null in the label. The non-null check on the returned application info stays after the try block, so a package manager that returns null without throwing still fails as it does now; that would be a broken platform contract, not a failed lookup.

Once nothing rethrows, sneakyThrow has no purpose. It is private and its one use is the rethrow that goes away, so I drop it and avoid leaving a tool for hiding checked exceptions lying about. The comments need care as well: the one above the label has to list the failed lookup among the reasons for a null version, and the class description should say that these lookups are best effort, so that nobody restores the throw later.

A test should use a context whose package manager throws NameNotFoundException from getApplicationInfo, and check that construction completes and getApiClient returns a client. A second case with a runtime exception pins down the wider catch. It is also worth asserting the label for a present key, a missing key and null metadata, since those three must not move; how easily a test can get at the label depends on AppInfo, which I still have to check.

@@ -5,7 +5,8 @@
  * ApiProviderBase.Default client. It then passes app info, metrics, host-fallback and optional
  * owner handlers to builder.a, attaches cookie storage and builds apiClient. applyConfig later
  * rebuilds apiClient from its own builder, so each configuration is applied on top of the current
- * client.
+ * client. The package lookups behind the app info are best effort: a failed one leaves its part of
+ * the app info unset and construction carries on.
  */
 package app.auth.main;
 
@@ -122,28 +123,17 @@
 
         PackageInfo packageInfo;
         // A failed package lookup leaves packageInfo null, which later gives an empty version name
-        // and version code.
+        // and version code. readSakVersion treats a failure of its own lookup as equally harmless.
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             packageInfo = null;
         }
 
-        ApplicationInfo applicationInfo;
-        // A missing package is rethrown unchecked through sneakyThrow; the throw keyword is only
-        // there so the compiler sees this branch end.
-        try {
-            applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
-        }
-        Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager\n …ageManager.GET_META_DATA)");
-        // sak_version is null when there is no metadata or no such key. Concatenation then prints
-        // it as null, so version 5 in package a.b gives "SAK_5(a.b)" and no key gives
-        // "SAK_null(a.b)".
-        Object sakVersion = applicationInfo.metaData != null
-                ? applicationInfo.metaData.get("sak_version") : null;
+        // sakVersion is null when the lookup failed, there is no metadata or there is no such key.
+        // Concatenation then prints it as null, so version 5 in package a.b gives "SAK_5(a.b)" and
+        // an unknown version gives "SAK_null(a.b)".
+        Object sakVersion = readSakVersion(context);
         String packageName = context.getPackageName();
         String versionName = packageInfo != null ? packageInfo.versionName : null;
         if (versionName == null) {
@@ -188,11 +178,21 @@
         return this.apiClient;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets the checked exception pass unchanged; the RuntimeException
-        // return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Reads sak_version from the metadata of the host app. Returns null when the lookup fails, the
+    // app has no metadata or the key is missing.
+    private static Object readSakVersion(Context context) {
+        ApplicationInfo applicationInfo;
+        // The version only describes the app, so a failed lookup is logged and must not stop the
+        // client from being built.
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager\n …ageManager.GET_META_DATA)");
+        return applicationInfo.metaData != null
+                ? applicationInfo.metaData.get("sak_version") : null;
     }
 }
